The fixed hardware facts of this CPU variant are hard to check. The pins are buried in 28 near-identical cast-and-call statements. The memory map gives each block as start plus length, so seeing whether blocks adjoin takes hex arithmetic. Program memory modes 0 and 1 repeat the same three blocks, and the program base and top of memory are written out separately in several places. Make the pin assignments and address layout readable at a glance, with each shared fact stated once. Pins, their order, every block and the reported total must stay exactly as they are.

The job of this code is to state facts about one device: which pins are tied off, and which address ranges hold what. Someone maintaining it mostly compares it with a pin table and a memory map. At present the facts are wrapped in so much repetition that the comparison is slow, and a wrong digit would be easy to miss. I want the facts to stand out, without altering any of them.

The pin method is the plainest case. Every pin has its own statement that reads a device from FPE_Sts_PrjNode, casts it to TCpuOtherConnections and passes one short to addPin. There are eight for VCC_device, eight for GND_device and twelve for OTHER_device. The only thing that varies inside a group is the number, yet it sits at the far end of a long line.

I put the three groups into three short arrays near the top of the class and let one small helper walk an array. The method then becomes three calls, one per device, in the present order: supply, ground, other. The arrays keep the numbers in the order they are registered today, so the supply device still receives 5, 20, 30, 57, 59, 64, 80 and 94, and the ground device still starts with 6 and ends with 95.

The helper takes the device as an Object and casts it once before its loop. Today the cast happens on every call, so a device of the wrong class already fails on the first statement of its group, before any of that group's pins is added. With a single cast up front the same ClassCastException comes at the same point, and the groups handled earlier have still been filled. A null device passes the cast in both forms and fails on the first addPin.

The arrays have to be static. The parent constructor probably does a fair amount of work, and if it ever reaches setConnectedPins, instance fields of this class would still be null at that moment. Static fields are set when the class is initialised, before any constructor body runs, so the question does not arise. They also need no part in the _init and _copy scheme, since they hold nothing that belongs to one instance.

The memory map has a different problem. Each TMemoryDef gets a start and a length, and the reader has to add the two to learn whether the next block follows on. The comment above the program blocks does that sum by hand for all four blocks, which shows that the numbers do not speak for themselves. A comment of that sort can also drift from the code, because nothing ties the two together.

I therefore describe a block by its start and the address just past its end, and let a helper subtract. Adjoining blocks then share a number that the eye can match. The length passed to TMemoryDef is still start-relative, and the 16-bit word size and the null last argument are the same for every block today, so the helper supplies both. The fourth argument differs from block to block, and I pass it through untouched.

Take the second program block in mode 0. Today it is built with start 0x010004 and length 0x007DFC. In the new form it is written as 0x010004 to 0x017E00, and the subtraction gives 0x7DFC again. The external data block works the same way: it is now start 0x2000 with length 0xDF80, and it becomes 0x2000 to 0xFF80, which is 0xDF80 long. The constructor sees equal values in both cases.

The emulator block at 0xFF80 with length 0x80 is the last thing added in both data branches. I move it below the branch, so it is stated once and still comes after every other data block. Its end is 0x10000, which is also where program space begins, so I name that value and use it for both. The gap from 0x1400 to 0x1800 in data mode 0 is real in the present map, and I keep it, with a comment that says so.

Program modes 0 and 1 begin with the same three blocks, and only what starts at 0x018000 differs. Mode 0 adds a block of 0x800 there, and mode 1 adds one of 0x8000 if ExtBus is set. I fold the common part into one branch and decide the last block inside it. I keep the ExtBus test for mode 1 exactly as it stands, although the choice of modes earlier in the method may already make it redundant; dropping it would be a separate decision.

A mode outside 0, 1 and 2 adds no program block today, and that has to remain so. This is why the shared branch tests for 0 or 1 explicitly and does not act as a catch-all else. Folding mode 2 into some general path would be shorter, but it would hide that mode 2 is one single block over the whole range from 0x10000 to 0x20000.

The program base also appears in the two-argument constructor, where DeltaAddress is set to 0x10000, and its comment says outright that this is where the program blocks start. The top of memory, 0x20000, is the Size reported by getTotalMemory and the end of the largest program blocks. Using the two named values in those places turns a remark about equal numbers into something the code itself guarantees. Both are long, like the literals they replace.

I considered going further and putting the blocks into tables as well, one per mode. I decide against it because two of them depend on ExtBus, and the comments beside individual blocks, including the ones with question marks, carry doubts worth keeping. A table with conditions in it would be harder to read than plain calls. I also leave the fourth argument as bare numbers, since the comments hint at what they mean but do not settle it, and a wrong name would be worse than none.

A test should compare whole results and not just counts. For the pins it should check the exact sequence each of the three devices receives. For the map it should check start, length and type of each block in order, with ExtBus off, and with ExtBus on for data mode 0 and a nonzero data mode combined with program modes 0, 1, 2 and one unknown value. The external blocks are appended after all of this, so they should stay at the end. getTotalMemory should still report 0x20000, and DeltaAddress should still be 0x10000 after the two-argument constructor.

@@ -13,6 +13,15 @@
 
 public class T56F826 extends T5682x
  {
+    // Package pins with a fixed connection, in the order in which they are registered.
+    private static final short[] VCC_PINS = { 5, 20, 30, 57, 59, 64, 80, 94 };
+    private static final short[] GND_PINS = { 6, 19, 31, 58, 60, 63, 81, 95 };
+    private static final short[] OTHER_PINS = { 1, 2, 3, 4, 25, 45, 61, 62, 65, 98, 99, 100 };
+
+    // Data space ends and program space starts at PROGRAM_START; MEMORY_END is just past both.
+    private static final long PROGRAM_START = 0x10000L;
+    private static final long MEMORY_END = 0x20000L;
+
     public void _init(){ if (_init_called){ return; } super._init(); }
     public T56F826(){ _init(); }
     public void _copy(T56F826 _origin){ super._copy(_origin);  }
@@ -27,7 +36,7 @@
    * caller's buffer is not passed on. Only this constructor sets DeltaAddress, to 0x10000, the
    * same value at which the program-space blocks start.
    */
-  public T56F826(StringBuffer CompName, TPE_Sts PE_Sts){ super(new StringBuffer().append(CompName),PE_Sts);  _init(); AddrRangeChange.DeltaAddress=0x10000L; }
+  public T56F826(StringBuffer CompName, TPE_Sts PE_Sts){ super(new StringBuffer().append(CompName),PE_Sts);  _init(); AddrRangeChange.DeltaAddress=PROGRAM_START; }
 
   /**
    * Unlike the two-argument constructor, this one does not touch DeltaAddress.
@@ -42,37 +51,21 @@
   public void setConnectedPins()
   {
 
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)5 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)20 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)30 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)57 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)59 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)64 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)80 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.VCC_device).addPin( (short)94 );
+    connectPins(FPE_Sts_PrjNode.VCC_device, VCC_PINS);
+    connectPins(FPE_Sts_PrjNode.GND_device, GND_PINS);
+    connectPins(FPE_Sts_PrjNode.OTHER_device, OTHER_PINS);
+  }
 
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)6 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)19 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)31 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)58 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)60 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)63 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)81 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.GND_device).addPin( (short)95 );
-
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)1 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)2 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)3 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)4 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)25 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)45 );
-
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)61 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)62 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)65 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)98 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)99 );
-    ((TCpuOtherConnections)FPE_Sts_PrjNode.OTHER_device).addPin( (short)100 );
+  /**
+   * Adds every pin of the table to the device, in table order. The cast comes first, so a device
+   * of another class throws ClassCastException before any pin is added.
+   */
+  private static void connectPins(Object device, short[] pins)
+  {
+    TCpuOtherConnections connections = (TCpuOtherConnections)device;
+    for(int i = 0; i < pins.length; i++) {
+      connections.addPin( pins[i] );
+    }
   }
 
   /**
@@ -83,10 +76,18 @@
     TMemoryDef Result = null;
     Result = new TMemoryDef();
 
-    Result.Size = 0x20000L;
+    Result.Size = MEMORY_END;
     Result.WordSize = (byte)16;
 
     return Result;
+  }
+
+  /**
+   * Describes one block by its first address and the address just past it, so that adjoining
+   * blocks share a number. The type goes to TMemoryDef unchanged.
+   */
+  private static TMemoryDef memoryBlock(long start, long end, int type) {
+    return new TMemoryDef(start,end-start,(byte)16,type,null);
   }
 
   public TMemoryDef getMemoryMap() {
@@ -105,36 +106,30 @@
     }
 
 
-    // With ExtBus on, the external block 0x2000 + 0xDF80 ends at 0xFF80, where the 0x80-long
-    // emulator block starts and then ends at 0x10000. The range 0x1400-0x1800 gets no block.
+    // In mode 0 the range 0x1400-0x1800 gets no block.
     if(X_MemMode==0) {   // MB, DB, OCEB (0xB000 - 0xFFFF)
-      Result = new TMemoryDef(0x0000L,0x1000L,(byte)16,1,null);//RAM ?
-        Result.add(new TMemoryDef(0x1000L,0x0400L,(byte)16,0x40,null));//Peripherals
-        Result.add(new TMemoryDef(0x1800L,0x0800L,(byte)16,8,null));//Boot ROM (for BUTLdr only)
-      if(ExtBus) Result.add(new TMemoryDef(0x2000L,0xDF80L,(byte)16,0x008000,null));//XAB1/2 combined
-        Result.add(new TMemoryDef(0xFF80L,0x0080L,(byte)16,0x40,null));//Emulator
+      Result = memoryBlock(0x0000L,0x1000L,1);//RAM ?
+      Result.add(memoryBlock(0x1000L,0x1400L,0x40));//Peripherals
+      Result.add(memoryBlock(0x1800L,0x2000L,8));//Boot ROM (for BUTLdr only)
+      if(ExtBus) Result.add(memoryBlock(0x2000L,0xFF80L,0x008000));//XAB1/2 combined
     } else {  // MB, DB, OCEB (0x8000 - 0xFFFF)
-      Result = new TMemoryDef(0x0000L,0xFF80L,(byte)16,0x008000,null);//RAM/ROM ???
-      Result.add(new TMemoryDef(0xFF80L,0x0080L,(byte)16,0x40,null));//Emulator
+      Result = memoryBlock(0x0000L,0xFF80L,0x008000);//RAM/ROM ???
     }
+    Result.add(memoryBlock(0xFF80L,PROGRAM_START,0x40));//Emulator
 
-    // The four blocks run back to back: 0x10000 + 0x4 = 0x10004, + 0x7DFC = 0x17E00, + 0x200 =
-    // 0x18000, + 0x800 = 0x18800.
-    if(P_MemMode==0) {  // Program Memory CB2
-      Result.add(new TMemoryDef(0x010000L,0x000004L,(byte)16,8,null));
-      Result.add(new TMemoryDef(0x010004L,0x007DFCL,(byte)16,8,null));
-      Result.add(new TMemoryDef(0x017E00L,0x000200L,(byte)16,1,null));
-      Result.add(new TMemoryDef(0x018000L,0x000800L,(byte)16,8,null));//Flash OCEB space
-    } else if(P_MemMode==1) {
-      Result.add(new TMemoryDef(0x010000L,0x000004L,(byte)16,8,null));
-      Result.add(new TMemoryDef(0x010004L,0x007DFCL,(byte)16,8,null));
-      Result.add(new TMemoryDef(0x017E00L,0x000200L,(byte)16,1,null));
-      // The upper 0x8000 block, reaching 0x20000, is added only when ExtBus is set.
-      if(ExtBus) Result.add(new TMemoryDef(0x018000L,0x008000L,(byte)16,0x008000,null));//OCEB
+    // Modes 0 and 1 differ only from 0x18000 upward. A PMemMode other than 0, 1 or 2 adds no
+    // program block at all.
+    if(P_MemMode==0 || P_MemMode==1) {  // Program Memory CB2
+      Result.add(memoryBlock(PROGRAM_START,0x010004L,8));
+      Result.add(memoryBlock(0x010004L,0x017E00L,8));
+      Result.add(memoryBlock(0x017E00L,0x018000L,1));
+      if(P_MemMode==0) {
+        Result.add(memoryBlock(0x018000L,0x018800L,8));//Flash OCEB space
+      } else if(ExtBus) {
+        Result.add(memoryBlock(0x018000L,MEMORY_END,0x008000));//OCEB
+      }
     } else if(P_MemMode==2) {
-      // One block covers the whole 0x10000-0x20000 range; a PMemMode other than 0, 1 or 2 adds no
-      // program block at all.
-      Result.add(new TMemoryDef(0x010000L,0x010000L,(byte)16,0x8000,null));
+      Result.add(memoryBlock(PROGRAM_START,MEMORY_END,0x008000));
     }
 
     // Runs after the fixed blocks, so external blocks are added to the complete internal layout.
